The object that carries the cards-interests result takes the chosen card's last digits and its title as two plain strings, digits first. At least one caller passes the card's description in the digits position, and the object stores it there without complaint, so the interests screen gets a name as the last digits and digits as the title. When the two clearly arrive the wrong way round, the object should still end up with each value in its proper place. Correctly ordered, missing or ambiguous values must be kept as passed, and the parcel layout must not change.

The plain constructor takes the result, then chosenCardLastDigits, then chosenCardTitle, and copies each string into the field of the same name. Nothing looks at what the strings hold. Both are String, so the compiler cannot tell them apart, and the class makes the mistake easy: the parcel stores the title first, while the constructor wants it last. The class comment already has to warn about that difference.

The mistake is not only theoretical. CALFakeMenuActivity builds the object with card.getCompanyDescription() as the second argument, which is the digits position. The third argument there is probably the card's last digits, though that still has to be checked. CALNabatInterestsActivity then hands the title and the last digits to its view model straight from this object, so whatever lands in the wrong field here goes on to the screen's state.

Take a call with "Gold Card" second and "4821" third. Today chosenCardLastDigits becomes "Gold Card" and chosenCardTitle becomes "4821". With the new constructor the pair is recognised as swapped, so the digits field holds "4821" and the title field holds "Gold Card". A correct call with "4821" second and "Gold Card" third gives the same fields before and after, because the value in the digits position contains no letter.

I could reverse the constructor's parameters to match the parcel, but both are strings, so every call that is right today would still compile and silently become wrong. Correcting the one call is worth doing as well, but it leaves the object accepting the same slip from the next caller. Rejecting a swapped pair with an exception would turn a display fault into a crash. Putting the pair right inside the constructor keeps the signature and helps every caller at once.

The risk is in being too eager, so the test needs evidence from both sides. The value in the digits position must contain at least one letter, which real last digits never do, and the value in the title position must be non-empty and consist only of digits. Checking merely that the first value is not all digits would be too weak: a null or blank digits value next to a card titled "365" would then be moved, and a correct title would be lost. With the letter condition, null and "365" stay where they are, and so do "4821" and "365".

Other unclear pairs are also left alone. Two names, such as "Gold Card" and "Business", give no hint of which one is the digits, so they are stored as passed. If the title position is null or empty, there is nothing that could be the digits, and again nothing moves. I use Character.isLetter and Character.isDigit rather than a Latin range, since card descriptions may well be written in another script, and a description in such letters should count as a name just the same.

The Parcel constructor needs no check of its own. An object reaches a parcel after one of the two constructors has filled its fields, so a pair from the plain constructor is already sorted out by then, and reading title first and digits second must continue to mirror what is written. I only note there that the values are taken as they come, so that nobody repeats the check or changes the read order. The class comment also gains a sentence, because its remark about the two orders should now say what happens when they are confused.

A test should pin down the swapped pair, the correct pair, null digits with an all-digit title, two all-digit values, and two names, checking both the title and the last digits in each case. One more should write an object built from a swapped pair to a Parcel and read it back, expecting "Gold Card" as the title and "4821" as the digits, which shows that the correction survives the trip between components.

@@ -3,6 +3,7 @@
  * three can be passed between Android components as one Parcelable. The Parcel constructor must
  * read the values in the same order that writeToParcel writes them. Note that the plain
  * constructor takes the last digits before the title, while the parcel stores the title first.
+ * Because the two are easily confused, the plain constructor puts a clearly swapped pair right.
  */
 package com.zenbezo.cal4u.data.nabat.interests;
 
@@ -18,10 +19,19 @@
     private String chosenCardLastDigits;
 
 
+    /**
+     * Takes the last digits before the title. Both are strings, so a call with the two the wrong
+     * way round still compiles; such a pair is recognised by its content and stored correctly.
+     */
     public CALNabatInterestsDataObject(CALGetCardsInterestsData.CALGetCardsInterestsDataResult cardsInterestsData, String chosenCardLastDigits, String chosenCardTitle) {
         this.cardsInterestsData = cardsInterestsData;
-        this.chosenCardLastDigits = chosenCardLastDigits;
-        this.chosenCardTitle = chosenCardTitle;
+        if (isSwapped(chosenCardLastDigits, chosenCardTitle)) {
+            this.chosenCardLastDigits = chosenCardTitle;
+            this.chosenCardTitle = chosenCardLastDigits;
+        } else {
+            this.chosenCardLastDigits = chosenCardLastDigits;
+            this.chosenCardTitle = chosenCardTitle;
+        }
     }
 
     /**
@@ -37,6 +47,7 @@
         // The result class's own class loader is passed so that the nested Parcelable type can be
         // resolved when it is unparceled.
         cardsInterestsData = in.readParcelable(CALGetCardsInterestsData.CALGetCardsInterestsDataResult.class.getClassLoader());
+        // A swapped pair was put right before it was written, so the values are taken as they are.
         this.chosenCardTitle = in.readString();
         this.chosenCardLastDigits = in.readString();
     }
@@ -66,4 +77,36 @@
     public String getChosenCardTitle() {
         return chosenCardTitle;
     }
+
+    /**
+     * True only when both values speak for a swap: the last digits contain a letter and the title
+     * is nothing but digits. Missing or ambiguous values are not treated as swapped.
+     */
+    private static boolean isSwapped(String lastDigits, String title) {
+        return containsLetter(lastDigits) && isAllDigits(title);
+    }
+
+    private static boolean containsLetter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
